The workflow template list silently leaves out any template whose name has no dot in it. A template named "order" is never offered in the template list, so it cannot be picked even though the engine reports it as a template. A name that starts with its only dot, such as ".flow", is listed with an empty label, and a template with no name at all makes the whole list fail with an unchecked exception. Every template the engine returns should appear with a usable label. Names with a normal extension should look exactly as they do today.

getWorkflowTemplates asks the workflow manager for the template ids and then fetches each template's name. It builds a label by cutting the name at its last dot and appending the id in square brackets, and puts that label into a TreeMap keyed by the Integer id. The cut depends on name.lastIndexOf('.'), and the put happens only inside if (dot >= 0). When a name has no dot, lastIndexOf returns -1, the condition fails and the template is never put into the map. The comment above the test even says so: names without a dot are left out.

That is the wrong outcome for this method's job. The map is the list of templates a user can choose from. The engine has already said that these ids are templates. The dot only matters for making the label look nicer. Whether a template shows up at all should not depend on whether someone gave it a file-like name. A template called "order" exists, can be instantiated on the engine, and is invisible in the web pages.

Two neighbouring cases come from the same logic. If the only dot is the first character, as in ".flow", dot is 0, the condition passes, and substring(0, 0) is empty. The label is then just "[3]" for id 3, which tells the user nothing the id didn't. If getWorkflowName returns null, name.lastIndexOf throws a NullPointerException. Only RemoteException is caught here, so the exception escapes the method unwrapped. The whole template list fails because of one unnamed template, and the remote references are not invalidated. The caller gets an unchecked exception instead of the DralaWebException it is written to expect.

I want every returned template id to end up in the map with a label that identifies it. The labelling rule is where the trouble is, so I'll move it into a small private static method that takes the name and the id and returns the label. The loop then becomes a plain put for every id. That keeps the rule in one place where the edge cases are easy to read and to test in isolation, and it keeps the loop free of branches that decide membership.

The rule itself follows today's format as closely as possible. When the last dot sits after at least one character, everything from the dot on is dropped, exactly as now, so "order.flow" with id 7 is still "order[7]" and "order.v2.flow" is still "order.v2[7]". When there is no dot, the whole name is used, so "order" with id 9 becomes "order[9]" instead of disappearing. When the only dot is at position 0, the whole name is kept too, so ".flow" with id 3 becomes ".flow[3]" rather than "[3]". The test changes from dot >= 0 to dot > 0 for this reason. When the name is null, the label is just the bracketed id, "[4]" for id 4. That way the template is still listed and the rest of the list is unaffected.

I considered a simpler change: keep the loop and add an else branch that puts the whole name. That fixes the missing templates but leaves the empty label for leading-dot names and the NullPointerException for null names. Those are the same defect, the naming rule deciding what the user gets to see, so I'd rather fix them together. I also considered using the id alone as the label for every template, but that would change labels that work well today, and the pages may well be laid out around the name[id] form.

The map stays a TreeMap keyed by Integer, so iteration order by ascending id is unchanged. The bracketed-id suffix is kept in every case, so anything reading the label for its id still finds it. Keys are ids, so two templates with the same base name still get separate entries. The comment in the loop claims names without a dot are left out, and that becomes false, so I'll replace it with one that says every template is listed. The examples will live in the helper's javadoc instead.

Nothing else in the class needs to change. RemoteException handling in getWorkflowTemplates stays as it is, with the log message, invalidate() and the toString() message. The new method makes no remote calls, so it cannot raise one. Callers construct the helper with a ServerInfo and call it through the WorkflowHelper interface, so adding a private static method breaks nothing for them.

A test should pin down the label for each naming case: "order.flow" with id 7 gives "order[7]", "order" with id 9 gives "order[9]", ".flow" with id 3 gives ".flow[3]", and null with id 4 gives "[4]". It should also check that the map returned by getWorkflowTemplates has one entry for every id the manager returns, in ascending order, including ids whose names lack a dot. Against a stubbed workflow manager returning ids 3, 7 and 9 with the names above, today's code yields a map with only 3 and 7. After the fix it holds all three.

@@ -330,12 +330,9 @@
 
             for (int i = 0; i < templateIndices.length; i++) {
                 String name = remoteWorkflowManager.getWorkflowName(templateIndices[i]);
-                // Names without a dot are left out; otherwise the text from the last dot on is
-                // dropped and the id appended, e.g. name order.flow with id 7 becomes order[7].
-                int dot = name.lastIndexOf('.');
-                if (dot >= 0) {
-                    templates.put(Integer.valueOf(templateIndices[i]), name.substring(0, dot) + "[" + templateIndices[i] + "]");
-                }
+                // Every template the manager returns is listed; how it is named only affects its
+                // label, never whether it appears.
+                templates.put(Integer.valueOf(templateIndices[i]), templateLabel(name, templateIndices[i]));
             }
 
             return templates;
@@ -344,6 +341,30 @@
             remoteRef.invalidate();
             throw new DralaWebException(e.toString());
         }
+    }
+
+    /**
+     * Builds the label shown for a template: the name with the text from its last dot on
+     * dropped, followed by the id in brackets, e.g. name order.flow with id 7 becomes order[7].
+     * A name without a dot, or whose last dot is its first character, is used whole, so order
+     * with id 9 becomes order[9] and .flow with id 3 becomes .flow[3]. A null name leaves only
+     * the bracketed id, e.g. [4].
+     *
+     * @param name the template's workflow name, possibly null
+     * @param id the template's workflow id
+     * @return the label for the template list
+     */
+    private static String templateLabel(String name, int id) {
+        String suffix = "[" + id + "]";
+        if (name == null) {
+            return suffix;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + suffix;
+        }
+        return name + suffix;
     }
 
     /**
